The inter mark screen always shows its text at one fixed size. Someone who finds it too small, or too large for a long mark, cannot change it, which is a real shortcoming on a screen that exists only to be read. Let the reader enlarge or shrink the text with the platform's usual zoom gestures, updating while the fingers move and staying within readable limits. Such a gesture should not also scroll or tap the content underneath. The chosen size should be remembered for the next mark opened. Readers who never touch it should keep today's size.

Today initView calls richText.setEditorFontSize(18) and then picks the background and font colors from ThemeManager. The colors at least follow a setting, but the size is a literal. Whatever HTML showInterMark hands to the view, the base size it is shown at is 18, on every device and for every reader. Since this screen does little besides put a title in the bar and text in richText, size is the most useful thing a reader could want to control here.

I could add buttons or a menu, but that means touching the layout and guessing what BarView offers, when the only thing these lines use on it is setTitle. A zoom gesture needs no new widget and is what people already try on text. The platform's ScaleGestureDetector does the recognition, so the activity only has to turn a scale factor into a font size. I also prefer calling setEditorFontSize again to scaling the view itself: a changed font size should let the text wrap again to the screen width, while a magnified view would force sideways panning.

The size has to be held as a float even though the editor is given a whole number. The detector reports many small factors, and rounding after each would lose them. Starting from 18, a factor of 1.02 gives 18.36, which still rounds to 18, so nothing is sent to the view. A second 1.02 gives about 18.73, which rounds to 19, and the text grows. Had I kept only the rounded value, a slow pinch would stay at 18 forever. Comparing the rounded size before and after also avoids pushing the same number into the editor on every move event.

Limits are needed because factors multiply without end. I settle on 12 and 36, in whatever unit the editor already takes for 18, so the range runs from two thirds of the present size to double it. A factor of 0.5 from 18 would be 9 and is held at 12; a factor of 1.5 from 30 would be 45 and is held at 36. An ordinary step, 1.25 from 18, gives 22.5 and is shown as 23. Under the present code all of these gestures leave the size at 18.

Where to listen matters. A touch listener on richText would compete with whatever touch handling that view has, so I take the events in the activity's dispatchTouchEvent, feed the detector first, and pass everything on to super as long as no scaling is in progress. Once scaling starts, the views below get a single ACTION_CANCEL and then nothing more until the next ACTION_DOWN. Without that, the content would probably scroll along with the fingers, and a finger lifted at the end could count as a tap. The swallowing continues after the pinch itself ends, because the one finger still resting on the glass would otherwise resume a scroll from a stale position.

Two consequences are worth accepting knowingly. The gesture works anywhere in the window, including over the bar, which seems harmless. The detector also recognises a double tap followed by a drag on newer platform versions, and I leave that on: it suits one-handed reading and goes through the same cancel path, so it cannot scroll and resize at once.

For remembering the size, the activity's own getPreferences store is enough, as no other screen needs the value. Writing in onScaleEnd rather than onScale keeps it to one write when the scaling stops. The stored value is the rounded, already limited size, and the fallback when nothing is stored is 18, so a reader who never pinches gets exactly what the literal gives now. The color lines are untouched, and so is the loading of the mark.

The detector is created in initView, which the base activity probably runs during creation, well before the window can deliver a touch. The generated view binding takes an InterMarkActivity in its constructors, and neither the class name nor the bound fields change. One thing still to check is how marks with explicit font sizes in their own HTML behave, since setEditorFontSize probably affects only text that inherits the base size.

A test should pin down the default of 18 with empty preferences, growth through two successive small factors, both limits, and the stored size coming back in a fresh activity. It should also check that richText receives one ACTION_CANCEL when scaling begins, no further events for that gesture, and normal delivery again from the next ACTION_DOWN. On a device I would pinch a long mark slowly to see that the text follows without jumping.

@@ -1,11 +1,15 @@
 /*
  * Shows one inter mark. The novel, chapter and segment ids come in through the route's Intent
  * extras, and the activity asks its presenter for the matching detail. It then shows the detail's
- * title in the bar and its HTML content in a rich-text view. initView sets the editor's font size
- * and picks day or night colors from ThemeManager. showInterMark is the contract callback that
- * receives the loaded detail.
+ * title in the bar and its HTML content in a rich-text view. initView sets the font size the reader
+ * last chose and picks day or night colors from ThemeManager. Zoom gestures change that size, and
+ * it is stored when the gesture ends. showInterMark is the contract callback that receives the
+ * loaded detail.
  */
 package com.zenleno.ireader.book.ui.activity;
+
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import butterknife.BindView;
 
@@ -26,6 +30,11 @@
 @Route(path = "/main/activity_inter_mark")
 public class InterMarkActivity extends BasePresenterActivity<InterMarkPresenter> implements InterMarkContract.InterMarkView {
 
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 36;
+
     @BindView(R.id.bar_view)
     BarView barView;
 
@@ -39,6 +48,12 @@
     int chapterId;
     @Autowired(name = "segment_id")
     int segmentId;
+
+    private ScaleGestureDetector scaleDetector;
+    // Kept unrounded so that the small steps of a slow pinch add up.
+    private float textSize;
+    // True from the start of a zoom gesture until the next finger goes down.
+    private boolean resizing;
 
 
     @Override
@@ -67,7 +82,9 @@
 
     @Override
     protected void initView() {
-        richText.setEditorFontSize(18);
+        textSize = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        richText.setEditorFontSize(Math.round(textSize));
+        scaleDetector = new ScaleGestureDetector(this, new TextSizeListener());
         richText.setEditorBackgroundColor(getResources().getColor(ThemeManager.getInstance().isNight() ? R.color.color_background_night : R.color.color_background));
         richText.setEditorFontColor(getResources().getColor(ThemeManager.getInstance().isNight() ? R.color.gray_333_night : R.color.gray_333));
     }
@@ -79,4 +96,42 @@
         barView.setTitle(mark.getTitle());
         richText.setHtml(mark.getContent());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resizing = false;
+        }
+        if (!resizing && !scaleDetector.isInProgress()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!resizing) {
+            // The views below drop the touch here, so the text does not scroll while it resizes.
+            resizing = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private class TextSizeListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int shownSize = Math.round(textSize);
+            textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize * detector.getScaleFactor()));
+            if (Math.round(textSize) != shownSize) {
+                richText.setEditorFontSize(Math.round(textSize));
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, Math.round(textSize)).apply();
+        }
+    }
 }
